The night shade is a separate application window attached to whichever activity added it, but nothing ties its lifetime to that activity. If a screen is closed while the shade is showing and the screen does not explicitly remove it, the framework has to tear the window down itself and reports a leaked window. Every screen that uses the shade has to remember to clean up. The shade should instead go away by itself when the activity that added it is destroyed. Explicit removal must keep working as it does now.

Today addOverlay gets the WindowManager from the context it is given and adds the shelter view as a TYPE_APPLICATION window. When that context is an Activity, the new window is bound to the activity's window token. It is only removed when removeOverlay runs, or when updateOverlay or refreshOverlay find the stored switch off and call removeOverlay. Nothing else ever removes it. The activities that use the shade pass `this`, so in practice every shade belongs to an activity.

An activity that is destroyed while its shade is still attached leaves that window behind. Android notices this during teardown, logs a leaked window and closes it forcibly. To avoid that, each screen would need its own removeOverlay call in onDestroy. The utility already owns the whole add and remove story, and its header comment describes it as adding and removing the shade window. So the activity's lifetime should be handled here and not repeated across a dozen screens.

One option is to document that callers must remove the shade in onDestroy. That only moves the burden. Another option is to add the window through the application context so it has no activity token. That does not work for TYPE_APPLICATION, which needs a token, and a shade should belong to its screen anyway. The framework already offers a hook: Application.ActivityLifecycleCallbacks, which the host's Application dispatches from onDestroy. Those callbacks run before ActivityThread closes the activity's remaining windows, so a removal made there happens in time and no leak is reported.

I will add a small private watcher that implements those callbacks and holds the Application, the host activity and the overlay view. Its onActivityDestroyed checks that the destroyed activity is the host and then calls removeOverlay with it. addOverlay starts a watcher only in the branch where it actually calls addView and only when the context is an Activity. The existing "already attached, leave it" path therefore registers nothing new. A static map from view to watcher keeps at most one watcher per shade. If a stale entry is found, for example because the view was detached some other way and then added again from a different screen, the old watcher is stopped before the new one starts.

removeOverlay is the single exit for every removal: the explicit one, the one from the update and refresh paths, and the new automatic one. It takes the view's watcher out of the map and unregisters it before it touches the WindowManager. Unregistering from inside onActivityDestroyed is safe, because the Application copies its callback list before it dispatches. The map entry goes away on every removal path, so the watcher's strong reference to the view and its host lasts no longer than the window does. A plain HashMap is enough. A WeakHashMap would not help, because the value holds the key.

Here is an example. A screen calls updateOverlay(this, maskView, true) while the stored switch is on. The view has no parent, so it is added, and now a watcher is registered as well. The user then leaves the screen. Under the present code, if that screen has no removal of its own, the window outlives onDestroy and the framework logs it as leaked. Under the new code, onActivityDestroyed matches the host, removeOverlay detaches maskView with removeViewImmediate, and the watcher unregisters itself.

A second example is the switch turned off while the screen is still alive. refreshOverlay(this, maskView) calls removeOverlay as before, the view is detached, and its watcher is stopped and dropped from the map, so destroying the screen later does nothing further. If a screen already removes the shade in onDestroy itself, both paths end in removeOverlay. Whichever runs second finds no watcher and hits the removal of a detached view, which is caught and logged exactly as the file's comment already describes. No caller's result changes. Non-Activity contexts get no watcher and behave as they do now.

The header comment needs one more sentence about automatic removal on destruction, and the change needs imports for Activity, Application, Bundle, HashMap and Map. All of this runs on the main thread, where window and lifecycle calls already happen, so the map needs no locking.

A test should pin down four things. After addOverlay with an Activity, destroying that activity leaves the view without a parent. addOverlay on a view that is already attached registers no second watcher. removeOverlay followed by destroying the activity makes no further removal attempt. Re-adding the same view from another activity moves the watch to the new host and away from the old one.

@@ -2,16 +2,26 @@
  * Shows a night-mode shade by adding a full-screen view as its own window and removing it again.
  * refreshOverlay and updateOverlay read the stored night-mode switch from PreferenceUtils, adding
  * the view when it is on and removing it when off. The same View instance is needed for a remove
- * to find the window that an earlier add created.
+ * to find the window that an earlier add created. A shade added from an Activity is also removed
+ * automatically when that Activity is destroyed, so its window is never left behind.
  */
 package jb.activity.mbook.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayUtils {
+    /** One destroy watcher per attached shade; the entry is dropped whenever the shade is removed. */
+    private static final Map<View, HostWatcher> sHostWatchers = new HashMap<View, HostWatcher>();
+
     public static boolean isNightMode(Context context) {
         return PreferenceUtils.isNightModeSwitchOn(context);
     }
@@ -36,14 +46,23 @@
                 PixelFormat.TRANSLUCENT);
 
         // WindowManager throws if this view is already attached, so an attached view is left as is.
-        if (shelterView.getParent() == null)
+        if (shelterView.getParent() == null) {
             windowManager.addView(shelterView, params);
+            // The window belongs to the host Activity, so take it down before that Activity goes.
+            if (context instanceof Activity)
+                watchHostDestroy((Activity) context, shelterView);
+        }
     }
 
     public static void removeOverlay(Context context, View shelterView) {
         try {
             if (context == null || shelterView == null)
                 return;
+
+            // Any removal ends the watch on the host, so the shade is not removed a second time.
+            HostWatcher watcher = sHostWatchers.remove(shelterView);
+            if (watcher != null)
+                watcher.stop();
 
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // Removing a view that isn't attached makes the window manager throw; that is caught
@@ -76,4 +95,57 @@
             removeOverlay(context, overlay);
         }
     }
+
+    private static void watchHostDestroy(Activity host, View overlay) {
+        HostWatcher watcher = new HostWatcher(host, overlay);
+        HostWatcher previous = sHostWatchers.put(overlay, watcher);
+        if (previous != null)
+            previous.stop();
+        watcher.start();
+    }
+
+    /** Removes the shade when the Activity that added it is destroyed. */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+        private final View overlay;
+
+        HostWatcher(Activity host, View overlay) {
+            this.application = host.getApplication();
+            this.host = host;
+            this.overlay = overlay;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                removeOverlay(host, overlay);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
